A VTAB transfer row records the direction and type of a call, the response file, when the call started and ended, and whether the result was delivered. Once the entity is loaded, though, none of this can be read back: these fields have setters only. Code that wants to know whether a call has finished, how long it took or whether it was delivered has to go around the entity. The transfer should expose everything it stores, and it should answer directly whether the call has finished and how long it ran.

The entity maps one row per VTAB call. Several of its columns can only be written. communicationDirection and communicationType have setters, and the comment on the direction says so plainly: it "has a setter only". fileIdResponse, startTs, endTs and delivered also have setters and no getters. Whatever the sending side writes into these fields is persisted. But anyone holding a loaded VTABTransfer, such as a sender thread that picks a transfer up by its id or a monitoring view, cannot see it through the entity.

This asymmetry is why the entity tells so little about the lifecycle of a call. As far as I know the program, the context class sets the start of a transfer, later calls setEndTs(LocalDateTime.now()) after it has stored the response file through setFileIdResponse, and sets setDelivered(false) when delivery fails. Those are the facts that describe where a call stands. The entity gives back none of them, only other values such as success, the request file id and the process id.

The first part of the work is plain. Each write-only field gets a getter that returns exactly what is stored. The getters follow the existing one-line style and sit next to their setters. For the two short codes the getter returns the raw code. The comment already says the meaning of the codes belongs to the callers, so interpreting them here would be a mistake, and I leave the class free of any mapping from codes to names. That comment now has to lose its "setter only" remark, because that part is no longer true. The sentence about who defines the codes stays.

fileIdResponse, startTs, endTs and delivered are wrapper or object types, so their getters can return null. That is intended. The field comments already explain that a missing response file is null and that a null delivered means the outcome is still unknown. The getters pass that through unchanged and I do not invent defaults. If getDelivered turned null into false, it would hide exactly the distinction the Boolean type was chosen for.

The second part concerns the questions callers really ask about a transfer. The first is whether the call has finished. The row has no status column. The one signal the entity owns is endTs, which the context sets once the response has been handled. So isFinished reports endTs != null. I considered basing this on success or delivered instead. But success can stay null until the call has produced it, and delivered is only set on some paths. endTs is the timestamp written when the call ends, whatever the outcome, so it is the more honest marker.

The second question is how long the call took. getDuration returns Duration.between(startTs, endTs) when both timestamps are present and null otherwise. Returning Duration.ZERO for an unfinished call would look like a real measurement of an instant call. Null matches how the rest of the entity reports "not known yet". I do not clamp a negative duration. If endTs were ever earlier than startTs, the negative value shows that the timestamps were written out of order, and the comment says so. This needs java.time.Duration, which comes from the standard library, so the only new import is java.time.Duration next to the existing LocalDateTime import.

Could the derived methods confuse Hibernate? The @Id annotation sits on the field, so the entity uses field access, and Hibernate reads the columns from the fields and ignores the methods. isFinished and getDuration therefore add no columns and do not change how rows are written or loaded. The same is true for the new plain getters. The table layout and the JSON stored in precondition_data stay exactly as they are.

Here are two examples. Take a transfer with startTs 2024-03-01T10:00:00 and endTs 2024-03-01T10:00:02.500. Today nothing on the entity returns either value, and code that needs the elapsed time cannot get it from the object it holds. After the change, getStartTs and getEndTs return those two values, isFinished returns true, and getDuration returns PT2.5S. Now take a transfer that was created and sent but has no response yet. startTs may be set and endTs is null. After the change isFinished is false and getDuration is null, while getDelivered returns whatever was stored, possibly null.

Nothing the callers do today changes. Every existing setter and getter keeps its signature and behaviour, and no existing result, default or exception is different. The primitive shorts still default to 0 when they were never set. getCommunicationDirection and getCommunicationType will simply return that 0, and this is consistent with how processId already behaves. The one place in the context that calls transfer.getSuccess() in a boolean condition is unaffected, because I leave getSuccess alone.

The comment on the timestamps needs a short addition. It should say that endTs marks the finished state and that the duration is derived from the two values, so a later reader does not add a separate status column that drifts out of sync. The class header describes id and the wrapper types and stays accurate as it is.

A test should pin down the derived behaviour on plain objects, without a database. A fresh VTABTransfer reports isFinished false, getDuration null and 0 for both direction and type. With only startTs set, getDuration is still null. With both set two and a half seconds apart it is PT2.5S. With endTs set before startTs it is negative rather than null or zero. Each new getter should return exactly the value passed to its setter, including null for the wrapper fields. A persistence test, if one exists for the entity, should confirm that no new columns appear in the mapping.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -42,8 +43,8 @@
 	@Column(name = "external_id")
 	private String externalId;
 	/**
-	 * Has a setter only. The meaning of the short codes is defined by the callers, not in this
-	 * class.
+	 * The meaning of the short codes is defined by the callers, not in this class. The getters
+	 * return the stored code unchanged; a code that was never set reads back as 0.
 	 */
 	@Column(name = "communication_direction")
 	private short communicationDirection;
@@ -62,6 +63,10 @@
 	private Integer fileIdRequest;
 	@Column(name = "file_id_response")
 	private Integer fileIdResponse;
+	/**
+	 * Start and end of the call. endTs is written once the call is over, whatever its outcome, and
+	 * is what isFinished() looks at; getDuration() is derived from both values and is not stored.
+	 */
 	@Column(name = "start_ts")
 	private LocalDateTime startTs;
 	@Column(name = "end_ts")
@@ -89,18 +94,46 @@
 	public void setRpcId(String rpcId) { this.rpcId = rpcId; }
 	public String getExternalId() { return externalId; }
 	public void setExternalId(String externalId) { this.externalId = externalId; }
+	public short getCommunicationDirection() { return communicationDirection; }
 	public void setCommunicationDirection(short communicationDirection) { this.communicationDirection = communicationDirection; }
+	public short getCommunicationType() { return communicationType; }
 	public void setCommunicationType(short communicationType) { this.communicationType = communicationType; }
 	public int getProcessId() { return processId; }
 	public void setProcessId(int processId) { this.processId = processId; }
 	public Integer getFileIdRequest() { return fileIdRequest; }
 	public void setFileIdRequest(Integer fileIdRequest) { this.fileIdRequest = fileIdRequest; }
+	public Integer getFileIdResponse() { return fileIdResponse; }
 	public void setFileIdResponse(Integer fileIdResponse) { this.fileIdResponse = fileIdResponse; }
+	public LocalDateTime getStartTs() { return startTs; }
 	public void setStartTs(LocalDateTime startTs) { this.startTs = startTs; }
+	public LocalDateTime getEndTs() { return endTs; }
 	public void setEndTs(LocalDateTime endTs) { this.endTs = endTs; }
+	/**
+	 * Returns null while the delivery outcome is still unknown; null is not turned into false.
+	 */
+	public Boolean getDelivered() { return delivered; }
 	public void setDelivered(Boolean delivered) { this.delivered = delivered; }
 	public Boolean getSuccess() { return success; }
 	public void setSuccess(Boolean success) { this.success = success; }
 	public PreconditionData getPreconditionData() { return preconditionData; }
 	public void setPreconditionData(PreconditionData preconditionData) { this.preconditionData = preconditionData; }
+
+	/**
+	 * True once the end of the call has been recorded, regardless of success or delivery. A
+	 * transfer that was created or sent but not yet answered is not finished.
+	 */
+	public boolean isFinished() {
+		return endTs != null;
+	}
+
+	/**
+	 * Time between start and end of the call, or null while either timestamp is missing. The
+	 * result is not clamped: a negative duration means the timestamps were set out of order.
+	 */
+	public Duration getDuration() {
+		if (startTs == null || endTs == null) {
+			return null;
+		}
+		return Duration.between(startTs, endTs);
+	}
 }
